The listener that reports room member property changes repeats itself. Screen share, whiteboard and video changes each spell out the same lookup of the operator, and only one of them explains what happens when no member matches. Custom property changes build their name-to-value maps with two near-identical hand-written loops nested deep in the dispatch, so the branch is hard to read and the copies can drift apart. Please remove this repetition and keep the event dispatch short. Listeners must still get the same callbacks, with the same values, order and timing, and the file's comments must stay accurate.

The dispatch in onPropertyChanged mixes two levels of detail. Most of what it should say is which kind of event leads to which notification, yet the branch for MemberPropertyChange is a long lambda with two conditions, two buildMap blocks and two loops inside them. The screen share, whiteboard and video branches are shorter, but each ends with the same expression, roomContext.roomData.uid2members[evt.operator].

The operator lookup is the simpler half. The three copies are identical, but the rule behind them is written down only in the screen share branch: the lookup goes by uuid, and the listener receives null when no member matches. Somebody reading the whiteboard or video branch has to know that already. One private function, findMember, can hold both the lookup and its explanation, and the three branches then pass findMember(evt.operator) as the last argument.

When that lookup happens matters as much as what it returns. Today the expression sits inside the lambda given to notifyListenersDelay, so it reads uid2members when the callback runs and not when the event arrives. If I resolved the operator once at the top of onPropertyChanged, the code would be shorter still, but a member who joins or leaves between the event and the callback could be reported differently. I therefore call findMember from inside the lambdas, and I say so in its comment so that nobody hoists it later.

I declare the parameter of findMember as String?. The screen share comment says the lookup is by uuid, and an operator is probably allowed to be absent, so the nullable type accepts either declaration of evt.operator. Indexing a Kotlin map that has String keys with a nullable string is legal through the standard library's get extension, and it gives null for a key that is not in the map. The compiler still has to confirm that operator is a string on all three event classes.

For custom properties, the present condition tests evt.detail.added and evt.detail.updated separately and then joins them with plus inside the loop. The joined collection is empty exactly when both parts are empty, so I can join first, keep the result in a local named changed, and test only that. The joined value is then named once and used for both the condition and the map.

The loops themselves only project each entry to its value.name and value.value. Mapping each entry to a pair and calling toMap does the same in one expression. Precedence is the point to watch: a later put overwrites an earlier one, and toMap also lets the last pair with a given name win. Because updated still follows added, an updated value still beats an added one of the same name, and the entry keeps the position of its first occurrence in both forms.

Take an event where added holds nick with value a, updated holds nick with value b and level with value 3, and removed is empty. The present lines call onMemberPropertiesChanged once with nick=b and level=3, and they skip the deletion callback. The new lines make changed non-empty, map it to pairs that end with nick=b and level=3, and so pass the same two values in the same single call.

Now take an event where only removed has content, say tag with value x. At present both isNotEmpty checks on added and updated are false, so the first callback is skipped and onMemberPropertiesDeleted receives tag=x. With the new lines changed is empty, the first callback is skipped as well, and the deletion callback receives the same map. An event with both kinds of content still reports the changes first and the removals second.

I move the custom property handling out of the when into its own private function, notifyCustomPropertyChange, which takes the MemberPropertyChange and registers the delayed callback itself. The alternative is a dedicated notifier object like those the header comment describes for name, role, audio, chatroom and RTC presence changes. That would spread the logic over another class for something that needs nothing but the event and the listener, so a private function beside the dispatch is enough. The branch becomes one line.

The maps could also be built before notifyListenersDelay is called, so that they are not rebuilt each time the lambda runs. I leave that alone, because it would make listeners share one map instance and would read evt.detail earlier than today. I also keep the two projections as separate expressions rather than giving them a common helper. Each is now a single short line, and a helper would have to name the entry type just to save it.

The header comment needs attention, since it says that custom property changes are handled by an inline lambda in the same way as screen share, whiteboard and video. After the move only those three remain inline in the dispatch, so I reword it to point to notifyCustomPropertyChange and to mention that the operator is looked up inside the callback. The constructor does not change, so RoomContextImpl, which creates this listener lazily and passes itself in, needs no change either.

A test should pin down the behaviour that the two helpers could most easily disturb. For custom properties it should cover a name that is in both added and updated, an event with only removals, and an event with changes and removals together, checking the order of the callbacks. For the operator it should cover a known uuid and an unknown one in each of the three branches, expecting null for the unknown one. It should also change uid2members between the event and the delayed callback, to prove that the lookup still happens late.

@@ -1,10 +1,11 @@
 /*
  * Turns each member property change event into a delayed callback on the room context's listeners
  * through notifyListenersDelay. Name, role, audio, chatroom and RTC presence changes go to
- * dedicated notifier objects. Screen share, whiteboard, video and custom property changes are
- * handled by inline lambdas that take a listener. Those lambdas make their room-context changes
- * inside the callback, not when the event arrives here. These changes are resyncing local RTC
- * state and updating the current screen sharer.
+ * dedicated notifier objects. Screen share, whiteboard and video changes are handled by inline
+ * lambdas that take a listener, custom property changes by notifyCustomPropertyChange. The inline
+ * lambdas look up the operator and make their room-context changes inside the callback, not when
+ * the event arrives here. These changes are resyncing local RTC state and updating the current
+ * screen sharer.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -56,19 +57,17 @@
                     roomContext.screenShareUserUuid = null
                 }
 
-                // The operator is looked up by uuid in uid2members; if no member matches, the
-                // listener receives null as the operator.
                 listener.onMemberScreenShareStateChanged(
                     evt.source,
                     evt.isSharing,
-                    roomContext.roomData.uid2members[evt.operator]
+                    findMember(evt.operator)
                 )
             }
             is WhiteboardShareStateChange -> roomContext.notifyListenersDelay { listener ->
                 listener.onMemberWhiteboardStateChanged(
                     evt.source,
                     evt.isSharing,
-                    roomContext.roomData.uid2members[evt.operator]
+                    findMember(evt.operator)
                 )
             }
             is VideoStateChange -> roomContext.notifyListenersDelay { listener ->
@@ -80,37 +79,37 @@
                 listener.onMemberVideoMuteChanged(
                     evt.source,
                     evt.isMute,
-                    roomContext.roomData.uid2members[evt.operator]
+                    findMember(evt.operator)
                 )
             }
-            is MemberPropertyChange -> roomContext.notifyListenersDelay { listener ->
-                if (evt.detail.added.isNotEmpty() || evt.detail.updated.isNotEmpty()) {
-                    // Added and updated properties are merged into one name-to-value map. The
-                    // callback fires only if at least one exists.
-                    listener.onMemberPropertiesChanged(
-                        evt.source,
-                        buildMap {
-                            // Updated entries are put after added ones, so a name present in both
-                            // reports the updated value.
-                            for (entry in evt.detail.added + evt.detail.updated) {
-                                put(entry.value.name, entry.value.value)
-                            }
-                        }
-                    )
-                }
-                // Removals go to a separate callback after any change callback, and only when
-                // something was removed; each removed entry's value is passed along too.
-                if (evt.detail.removed.isNotEmpty()) {
-                    listener.onMemberPropertiesDeleted(
-                        evt.source,
-                        buildMap {
-                            for (entry in evt.detail.removed) {
-                                put(entry.value.name, entry.value.value)
-                            }
-                        }
-                    )
-                }
+            is MemberPropertyChange -> notifyCustomPropertyChange(evt)
+        }
+    }
+
+    private fun notifyCustomPropertyChange(evt: MemberPropertyChange) {
+        roomContext.notifyListenersDelay { listener ->
+            // Added and updated properties are reported together, and only if at least one exists.
+            // Updated entries come after added ones, so a name present in both reports the
+            // updated value.
+            val changed = evt.detail.added + evt.detail.updated
+            if (changed.isNotEmpty()) {
+                listener.onMemberPropertiesChanged(
+                    evt.source,
+                    changed.map { it.value.name to it.value.value }.toMap()
+                )
+            }
+            // Removals go to a separate callback after any change callback, and only when
+            // something was removed; each removed entry's value is passed along too.
+            if (evt.detail.removed.isNotEmpty()) {
+                listener.onMemberPropertiesDeleted(
+                    evt.source,
+                    evt.detail.removed.map { it.value.name to it.value.value }.toMap()
+                )
             }
         }
     }
+
+    // Looks up a member by uuid in uid2members and returns null if no member matches. Call it
+    // inside the delayed callback, so that it sees the members as they are at that time.
+    private fun findMember(uuid: String?) = roomContext.roomData.uid2members[uuid]
 }
